In the finished-games list, each result branch sets the win icon, the lose icon and the row gravity itself. That is eleven copies of the same three calls. A row whose game is not over ("vs. …"), or whose top line is missing, sets none of them. A recycled row then keeps the previous game's icon and alignment, so an open game can show a win icon and sit to the right.

The rows should work out the result once and then show it. Win rows show the win icon and align right. Loss rows show the lose icon and align left. Every other row, including games that are not over, shows no icon and is centered. All result texts must stay exactly as they are.

Right now getView works out the result and shows it in the same place. Every result branch sets the top text and makes three calls: winicon.setVisibility, loseicon.setVisibility and finishedgamerowlayout.setGravity. There are eleven such triples. The comment above getView admits the weakness: rows are recycled, so any branch that skips the triple keeps the previous game's icons. The code depends on every branch remembering to do this.

Two paths do skip it. When g.GameOver is false, the else branch only sets "vs. " + oppname and touches neither icon nor the gravity. When toptext is null, the whole result block is skipped, and the icons are skipped with it. The finished list probably holds only games that are over. Still, the adapter has a branch for open games, and a row reused from an earlier win would show that win's icon and right alignment beside "vs. …". The file gives no guarantee that this cannot happen.

Take a concrete case. A row first shows a game that the player, as white, won by black's resignation. Under the present lines it gets "You beat " + oppname, the win icon set VISIBLE, the lose icon GONE and Gravity.RIGHT. If the same view is then bound to a game with GameOver false, the text becomes "vs. " + oppname, but the win icon stays visible and the row stays right-aligned. With the new lines, the second binding ends with both icons GONE and Gravity.CENTER_HORIZONTAL. The first binding looks exactly as it does today.

I want to split deciding the result from showing it. The branches should only decide which of three outcomes applies: a win, a loss, or a neutral row with no icon. A single call after the toptext block then turns that outcome into the two visibilities and the gravity. This closes the two gaps for good, because the showing step runs for every row, whichever branch ran or whether any ran at all.

The lines point to three outcomes. Every existing triple is one of three shapes. One is win icon visible, lose icon gone, RIGHT. Another is win icon gone, lose icon visible, LEFT. The third is both gone, CENTER_HORIZONTAL. No branch mixes them, so a small private enum with WIN, LOSS and NEUTRAL describes every case exactly. A local ResultKind variable starts at NEUTRAL before the toptext block. Each branch that now writes a triple writes one assignment instead. A static helper, showResult, takes the outcome, the two ImageViews and the RelativeLayout and applies the matching shape with a switch.

I also considered a larger move. The whole result decision could go into a method that returns both the text and the outcome, with the text set from that. That would mean a small holder class for two values and moving more than a hundred lines of branching for no change in behaviour. It would also make it harder to check that each text string is untouched. Keeping the branches where they are, and changing only how they report the icon side, keeps every setText call exactly as it stands.

The NEUTRAL default matters. The "vs. " branch needs no assignment, because nothing changes the variable on that path. The same holds when toptext is null: the variable stays NEUTRAL and showResult still runs after the block. Both gaps close without adding code to either path. I still write NEUTRAL explicitly in the branches that set a triple today: rejected, the computer resignation, both hand-off resignations, draw, stalemate, and the hand-off last-move branch. Someone reading a branch can then see its outcome without tracing back to the declaration.

The mapping has to match the present triples exactly. A rejected challenge is NEUTRAL. A resignation against the computer is NEUTRAL even though the text says "You lost to". Hand-off resignations are NEUTRAL. In an online resignation, when the resigning move comes from the side opposite the player, the outcome is WIN, and otherwise LOSS. Draw and stalemate are NEUTRAL. In the fallback, a Local game is NEUTRAL whether or not it is against the computer. In a non-local game, m.IsBlack equal to g.PlayerIsWhite is LOSS, and everything else is WIN. That last case includes m being null, which today reaches the "You beat" branch with the win icon.

A second example checks the loss side. A non-local game where the player is white and the last move, with no resign, draw or stalemate flag, is black's: m.IsBlack equals g.PlayerIsWhite, so today the row says "You lost to " + oppname, with the lose icon visible and Gravity.LEFT. With the new lines that branch sets LOSS, and showResult then makes winicon GONE, loseicon VISIBLE and the gravity LEFT, so the row looks the same.

Some comments have to change. The comment on getView now claims that each branch sets the icons and gravity. It should instead say that the branches only choose the outcome and that showResult sets both icons and the gravity for every row. The comment in the rejected branch says both icons are hidden; it can now say no icon is shown, which is still true once showResult runs. The comment on the resign-win branch, about the win icon and right alignment, stays accurate, and so does the one on the player-resigned branch. The comment about the icons and layout being used without null checks also stays true. showResult dereferences all three, and it now does so even when toptext is null.

Two behaviours that a caller or user could notice change, and both are the ones the task asks for. Rows for games that are not over are always centered with no icon. Rows without a top text view also get their icons reset. No text, date format, rules label or chat-indicator rule changes. The constructor and the public CurrentRulesPreference field are untouched. The startup activity creates the adapter with a layout id and an empty list and then sets CurrentRulesPreference, so it compiles and behaves as before.

Placing showResult needs care. It must sit after the toptext block and before the bottom-text handling, inside the g != null check, where winicon, loseicon and finishedgamerowlayout are in scope. When g is null the row is still left as it is; that path is out of scope here. A switch on a private enum with a default branch for NEUTRAL keeps the helper short. The default also gives a future outcome a safe no-icon appearance rather than a stale one.

A test should bind one recycled view twice through getView. First it binds a won online game and checks the win icon is visible with Gravity.RIGHT. Then it binds a game with GameOver false and checks that both icons are GONE and the gravity is CENTER_HORIZONTAL. Other cases should pin down each branch: a rejected challenge, a computer resignation, a black and a white hand-off resignation, draw, stalemate, both Local fallbacks, and the online win and loss in both the resign and the last-move form. Each case should check the top text string, the two visibilities and the gravity, so the unchanged texts are covered as well as the icons.

@@ -25,14 +25,21 @@
      */
     public int CurrentRulesPreference = -1;
 
+    /**
+     * Outcome a finished row shows from the user's side: WIN and LOSS get their icon, NEUTRAL
+     * (rejections, draws, stalemates, hand-off and computer games, games not over) gets neither.
+     */
+    private enum ResultKind { WIN, LOSS, NEUTRAL }
+
     public GamesListAdapterFinished(Context context, int textViewResourceId, ArrayList<Game> games) {
             super(context, textViewResourceId, games);
             this.games = games;
     }
 
     /**
-     * Rows are recycled, so each result branch sets both icons and the gravity; a branch that
-     * leaves them untouched keeps the previous game's icons.
+     * Rows are recycled, so the result branches only choose the row's outcome and showResult
+     * then sets both icons and the gravity for every row; that way no path can leave the
+     * previous game's icons in place.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +63,9 @@
                     RelativeLayout finishedgamerowlayout = (RelativeLayout) v.findViewById(R.id.finishedgamerowlayout);
                     View chatindicator = v.findViewById(R.id.gamerowchatindicator);
 
+                    // Rows that pick no outcome below (games not over, no top line) show no icon.
+                    ResultKind result = ResultKind.NEUTRAL;
+
                     if (toptext != null) {
                     	String oppname = g.GetOpponentName();
                     	if (g.GameOver)
@@ -63,11 +73,9 @@
                     		if (g.Rejected)
                     		{
                     			toptext.setText("Rejected challenge");
-    	                		// A rejected challenge has no winner, so both icons are hidden and
+    	                		// A rejected challenge has no winner, so neither icon is shown and
     	                		// the text is centered.
-    	                		winicon.setVisibility(View.GONE);
-    	                		loseicon.setVisibility(View.GONE);
-    		                	finishedgamerowlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    	                		result = ResultKind.NEUTRAL;
 
                     		}
                     		else
@@ -80,9 +88,7 @@
                     				if (g.IsVsComputer)
                     				{
                     					// as in the computer rows below: no icon, text centered
-                    					winicon.setVisibility(View.GONE);
-                    					loseicon.setVisibility(View.GONE);
-                    					finishedgamerowlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    					result = ResultKind.NEUTRAL;
                     					toptext.setText("You lost to " + g.WhitePlayer);
                     				}
                     				else if (g.Type == GameType.Local)
@@ -91,16 +97,12 @@
                     					// shown and the text names the winner.
                     					if (m.IsBlack == true)
                     					{
-                    						winicon.setVisibility(View.GONE);
-                    						loseicon.setVisibility(View.GONE);
-	            			                finishedgamerowlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    						result = ResultKind.NEUTRAL;
                     						toptext.setText(g.WhitePlayer + " won!");
                     					}
                     					else
                     					{
-                    						winicon.setVisibility(View.GONE);
-                    						loseicon.setVisibility(View.GONE);
-	            			                finishedgamerowlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    						result = ResultKind.NEUTRAL;
                     						toptext.setText(g.BlackPlayer + " won!");
                     					}
                     				}
@@ -112,18 +114,14 @@
                     					if (((g.PlayerIsWhite == true) && (m.IsBlack == true)) || ((g.PlayerIsWhite == false) && (m.IsBlack == false)))
                     					{
                     						toptext.setText("You beat " + oppname);
-	    	                				winicon.setVisibility(View.VISIBLE);
-	    	                				loseicon.setVisibility(View.GONE);
-	    	    		                	finishedgamerowlayout.setGravity(Gravity.RIGHT);
+	    	                				result = ResultKind.WIN;
 
                     					}
                     					else
                     					{
                     						// The player resigned: lose icon, row aligned left.
                     						toptext.setText("You lost to " + oppname);
-		    	                			winicon.setVisibility(View.GONE);
-		    	                			loseicon.setVisibility(View.VISIBLE);
-		    		                		finishedgamerowlayout.setGravity(Gravity.LEFT);
+		    	                			result = ResultKind.LOSS;
                     					}
                     						
                     					
@@ -135,16 +133,12 @@
                     					toptext.setText("Hand-off Game Draw");
                     				else
                     					toptext.setText("Draw game with " + oppname);
-                    				winicon.setVisibility(View.GONE);
-	            			    	loseicon.setVisibility(View.GONE);
-	            				    finishedgamerowlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    				result = ResultKind.NEUTRAL;
                     			}
                     			else if ((m != null) && (m.Stalemate == true))
                     			{
                     				toptext.setText("Stalemate with " + oppname);
-                    				winicon.setVisibility(View.GONE);
-	            			    	loseicon.setVisibility(View.GONE);
-	            				    finishedgamerowlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    				result = ResultKind.NEUTRAL;
                     			}
                     			else
                     			{
@@ -152,9 +146,8 @@
                         			// the last move is taken as the winner.
                         			if (g.Type == GameType.Local)
                         			{
-                        				winicon.setVisibility(View.GONE);
-                        				loseicon.setVisibility(View.GONE);
-       			            			finishedgamerowlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                        				// Hand-off and computer games show no icon, text centered.
+                        				result = ResultKind.NEUTRAL;
                         				if (g.IsVsComputer)
                         				{
                         					// Against the computer a black last move means the
@@ -174,16 +167,12 @@
                         			else if ((m != null) && (m.IsBlack == g.PlayerIsWhite))
                         			{
                         				    toptext.setText("You lost to " + oppname);
-     			    	                	winicon.setVisibility(View.GONE);
-     			    	                	loseicon.setVisibility(View.VISIBLE);
-     				                	finishedgamerowlayout.setGravity(Gravity.LEFT);
+     			    	                	result = ResultKind.LOSS;
                         			}
                         			else
                         			{
                         				toptext.setText("You beat " + oppname);
-	    	                			winicon.setVisibility(View.VISIBLE);
-	    	                			loseicon.setVisibility(View.GONE);
-	    		                		finishedgamerowlayout.setGravity(Gravity.RIGHT);
+	    	                			result = ResultKind.WIN;
 
                         			}
                     			}
@@ -192,6 +181,11 @@
                     	else
                     		toptext.setText("vs. " + oppname);
                     }
+
+                    // Every row gets its icons and gravity here, including rows whose game is
+                    // not over and rows without a top line, so a recycled row never keeps the
+                    // previous game's icons.
+                    showResult(result, winicon, loseicon, finishedgamerowlayout);
                     
                     if (bottomtext != null) {
                 		// Date's year is counted from 1900 and its month from 0; a last move on 5
@@ -244,4 +238,31 @@
 
             return v;
     }
+
+    /**
+     * Shows the icon that goes with a row's outcome and aligns the row to match: a win shows the
+     * win icon on the right, a loss the lose icon on the left, and anything else neither icon,
+     * centered.
+     */
+    private static void showResult(ResultKind result, ImageView winicon, ImageView loseicon, RelativeLayout rowlayout)
+    {
+            switch (result)
+            {
+                case WIN:
+                    winicon.setVisibility(View.VISIBLE);
+                    loseicon.setVisibility(View.GONE);
+                    rowlayout.setGravity(Gravity.RIGHT);
+                    break;
+                case LOSS:
+                    winicon.setVisibility(View.GONE);
+                    loseicon.setVisibility(View.VISIBLE);
+                    rowlayout.setGravity(Gravity.LEFT);
+                    break;
+                default:
+                    winicon.setVisibility(View.GONE);
+                    loseicon.setVisibility(View.GONE);
+                    rowlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    break;
+            }
+    }
 }
